Only the agent sign-in is exposed to other tests. The seeded portal administrator, the one user of a different type, is signed in inline inside a single assertion of the agent test. Any test that needs a non-agent session has to copy the admin's alias, password and branch code. The test also checks only the admin's agent name. The admin sign-in should be as reusable as the agent one. It should also get its own case that pins what makes it differ from the agent: its alias, a type other than the agent's, and a distinct agent name.

The static `session` helper chains the login and organization services the way the portal does after sign-in. `agent1` wraps it with the seeded agent's credentials and its agency code as organization id. Many other tests obtain their signed-in agent through `LoginUserServiceTest.agent1(context)`: payment, flight, topup, quotation and others. The admin user, by contrast, appears only as a literal call `session(context, "admin", "Admin@123", "BRN0001")` at the end of the agent test. There it serves one assertion on its agent name.

That is a gap in the helper set this class offers. The header comment already describes the static helpers as public so other tests can get a signed-in session. The one other seeded user whose session is built differently is reachable only by repeating its credentials. The comment in `agent1` also points out that the admin signs in with the branch code rather than the agency code. That is exactly the detail a copying test would get wrong by passing "AGN0001".

I will add an `admin(ApplicationContext)` helper next to `agent1`, with the same shape, returning `session(context, "admin", "Admin@123", "BRN0001")`. I keep `agent1` and `session` untouched, so every existing caller compiles and receives the same session. I could have added a flag or a user parameter to `agent1`, but that would blur the name callers rely on. A second named helper matches how the file already names seeded users. The inline call in the agent test then becomes `admin(context).getAgentName()`. It compares against the same "Portal Administrator" value, so that check keeps its exact strength.

Next comes a dedicated test for the admin session. I only want to assert what this file already establishes. The alias passed to `validateUser` is "admin", and the agent test shows the session's alias mirrors the sign-in alias ("agent1"). So `getUserAlias()` should be "admin". The existing comment says the admin is "a user of another type" than the agent, whose `getAgentType()` is `Integer.valueOf(3)`. So the admin's type must not equal 3. I assert that with `assertFalse(Integer.valueOf(3).equals(...))`. That works whether the getter returns an `Integer` or null, and it needs no `assertNotEquals`, which older JUnit 4 releases lack. Its agent name is "Portal Administrator", while the agent's is "Asha", so the two names differ. I add an assertion that compares the admin's name with `agent1(context).getAgentName()`. A seed change that made the two users indistinguishable would then fail here.

For example, `agent1(context)` today yields alias "agent1", agent type 3 and agent name "Asha". `admin(context)` yields alias "admin", a type other than 3 and agent name "Portal Administrator". Under the new lines the existing test still sees "Portal Administrator" through the helper. The new test sees "admin", a non-3 type, and two different names.

Edge cases stay as they are in `session`. Wrong credentials still fail on the line after the cast, and a user without company rows still fails on `get(0)`. The new helper inherits that behaviour rather than masking it. I deliberately do not assert the admin's agency code, branch or currency. The seed values for those are not pinned anywhere in this class, and guessing them would make the test fragile.

Beyond the helper and the test, the import list needs `assertFalse` from `org.junit.Assert`. The file header names `agent1` as the helper other tests use. It should now mention `admin` too, so readers know a non-agent session is available. The comment inside `agent1` says "the admin below uses the branch code". That stays true, because the new helper sits right below it and passes "BRN0001".

@@ -2,11 +2,13 @@
  * Builds an agent's UserSessionBean the way the portal does after sign-in, by chaining the login
  * and organization services on seeded users, and checks the fields the session ends up with. The
  * static helpers are public so other tests can get a signed-in session; LinkPaymentServiceTest
- * takes its agent from agent1.
+ * takes its agent from agent1, and admin gives the seeded user of another type for tests that
+ * need a session that is not an agent's.
  */
 package com.tt.satguruportal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -55,6 +57,14 @@
 		return session(context, "agent1", "Agent@123", "AGN0001");
 	}
 
+	/**
+	 * Signs in the seeded portal administrator, a user of another type than the agent, whose
+	 * session takes its agent name from the company row. It signs in with the branch code.
+	 */
+	public static UserSessionBean admin(ApplicationContext context) {
+		return session(context, "admin", "Admin@123", "BRN0001");
+	}
+
 	@Test
 	public void createSessionBuildsTheAgentsSessionFromItsAgencyRows() {
 		UserSessionBean agent = agent1(context);
@@ -82,6 +92,19 @@
 		assertTrue(agent.getAgencyDetailsJson().contains("AGN0001"));
 
 		// a user of another type takes the agent name from the company row
-		assertEquals("Portal Administrator", session(context, "admin", "Admin@123", "BRN0001").getAgentName());
+		assertEquals("Portal Administrator", admin(context).getAgentName());
+	}
+
+	@Test
+	public void createSessionBuildsTheAdminsSessionAsAnotherUserType() {
+		UserSessionBean admin = admin(context);
+		assertEquals("admin", admin.getUserAlias());
+		// The admin is not of the agent's type 3, which is why its agent name comes from the
+		// company row.
+		assertFalse(Integer.valueOf(3).equals(admin.getAgentType()));
+		assertEquals("Portal Administrator", admin.getAgentName());
+		// The two seeded users must not share an agent name, so tests that use both can tell
+		// their sessions apart.
+		assertFalse(admin.getAgentName().equals(agent1(context).getAgentName()));
 	}
 }
